The control-config tests only try one kind of unusable body, a JSON object, and never check that a mediator which rejected its config can still fill a load. A truncated body and the mediator's usefulness after a parse failure should both be covered, so that error recovery is actually exercised.

Today aBadBodyKeepsThePreviousOrderAndADownloadErrorReturnsToTheDefault serves the body {"order":"tapjoy"}. That is well-formed JSON of the wrong shape. The test then asserts that the order set beforehand survives, because usingDefaultOrder() is false, and that "Failed to Parse" is logged. It says nothing about a body that is not JSON at all. A cut-off response is the more likely failure from a real control server, and the parser probably reaches its error through a different path than a type mismatch. The test also stops at the order flag. A mediator that keeps its order but is left broken after the failed parse would still pass.

I want to keep the existing test intact and sharpen it with a load through the kept mediator. The order is ["tapjoy"] and the Tapjoy placement is untouched here. The first test shows that Tapjoy fills a load after idle(), so recorder.calls should be ["ready"]. I put this load after the request-count assertion, so any traffic the load might cause cannot change the count of 2. That check is still the last thing pinned about the control requests. I considered folding a truncated body into the same method. A separate case reads more clearly, and it can assert its own single request path.

The new case serves ["tapjoy" with no closing bracket and sets the order to ["tapjoy"] before idle(). It then expects three things: usingDefaultOrder() is false, "Failed to Parse" is logged, and requests is exactly the one config path. Under the present suite this input is never tried, so a regression that treated a truncated array as an empty order, or as a download error that resets to the default, would go unnoticed. With the new case, the first outcome fails on assertFalse. The second would also fail there, because a download error makes usingDefaultOrder() true, as the cleared mediator shows.

Edge case: the log check relies on the same "Failed to Parse" text the existing test already uses. If the parser reports malformed JSON under other wording, the mediator code has to be checked first. The order assertion is the part that matters most.

@@ -84,6 +84,26 @@
         assertTrue(cleared.usingDefaultOrder());
         // One request per mediator.
         assertEquals(2, requests.size());
+
+        // The parse failure leaves the kept mediator usable: its order still fills through tapjoy.
+        Recorder recorder = new Recorder();
+        kept.loadIncentivized(resumedActivity(), recorder);
+        idle();
+        assertEquals(singletonList("ready"), recorder.calls);
+    }
+
+    @Test
+    public void aTruncatedBodyIsReportedAndKeepsThePreviousOrder() throws Exception {
+        startControlServer();
+        // Cut off before the closing bracket, so the body is not valid JSON at all.
+        body = "[\"tapjoy\"";
+        RemoteMediator mediator = new RemoteMediator(application, this);
+        mediator.setProviderOrder(asList("tapjoy"));
+        idle();
+
+        assertFalse(mediator.usingDefaultOrder());
+        assertTrue(logged("Failed to Parse"));
+        assertEquals(singletonList("/com.cydero.ads/android/phone/config.json"), requests);
     }
 
     @Test
